Exporting a purchase order silently overwrites any spreadsheet of the same name already in the destination folder, so an earlier order can be lost. The earlier file should stay untouched and the new one be saved beside it under a numbered name; exports without a clash keep today's name.

The target path is just localSalvar, File.separator and fileName joined together, and that string goes straight into a FileOutputStream. That constructor truncates whatever is already at the path, and nothing checks first, so a second export that arrives at the same name destroys the first spreadsheet without a word. fileName is probably made of the supplier name and the date, which would make two orders to one supplier on the same day enough to trigger it; I still have to confirm that, but the overwrite itself is plain from these lines.

I want to settle the name just before the stream is opened, because only there is the folder known, whether it came from CapturarDiretorio or from the desktop fallback. Asking the user whether to replace the file would also work, but it adds a question to every clash and a hasty yes still loses data. Changing the name pattern for every export would alter names people already recognise. A number placed before the extension only shows up when there is a clash, and FormGerenciadorDePedidoDeCompra keeps calling emitirPedido(objeto) as it does now.

Take the folder C:\Pedidos and the name Fornecedor A.xls. Today the path is C:\Pedidos\Fornecedor A.xls whether or not that file exists, and an existing one is replaced. With the new lookup an empty folder gives that same path, a folder holding the file gives C:\Pedidos\Fornecedor A (2).xls, and one that also holds the second gives (3). The cost is that exporting the same order again leaves an extra copy, which I prefer to a lost one.

The extension is cut at the last dot, so dots inside a company name do no harm. If the folder does not exist, exists() returns false, the plain path comes back and opening the stream fails as it does now. The comment describing the full path has to mention the number. A test should pin down the unchanged name in an empty folder, the (2) and (3) sequence, and that the first file's contents survive.

@@ -176,12 +176,12 @@
         try {
             // When the directory helper yields null, the file goes to
             // FormPrincipal.DIRETORIO_DESKTOP; the full path is that folder, the platform
-            // separator and fileName.
+            // separator and fileName, numbered when that name is already taken.
             String localSalvar = CapturarDiretorio.abrirDiretorioAcessadoUsuario();
             if (localSalvar == null) {
                 localSalvar = FormPrincipal.DIRETORIO_DESKTOP;
             }
-            String nomeArquivo = localSalvar + File.separator + fileName;
+            String nomeArquivo = caminhoSemSobrescrever(localSalvar, fileName);
             // try-with-resources closes the stream before any dialog appears, so the file is
             // complete when the user is offered to open it.
             try (FileOutputStream out = new FileOutputStream(new File(nomeArquivo))) {
@@ -215,6 +215,23 @@
     }
 
     /**
+     * Full path for fileName inside pasta. While a file with that name exists, " (2)", " (3)" and
+     * so on is placed before the extension, so an earlier spreadsheet is never replaced.
+     */
+    private static String caminhoSemSobrescrever(String pasta, String fileName) {
+        int ponto = fileName.lastIndexOf('.');
+        String inicio = pasta + File.separator + fileName.substring(0, ponto);
+        String extensao = fileName.substring(ponto);
+
+        String caminho = inicio + extensao;
+        int numero = 2; // numero da proxima copia
+        while (new File(caminho).exists()) {
+            caminho = inicio + " (" + numero++ + ")" + extensao;
+        }
+        return caminho;
+    }
+
+    /**
      * Title style: centered text on a rose solid fill with a thin black border on every side and a
      * 12-point black Arial font.
      */
